The display mode order in DispatchFunction always puts 100, 50, 120 and 60 Hz first, whatever is about to play. For a 24 fps film that ranks 100 Hz above 120 Hz, although only 120 shows every frame for the same time. It also treats 59.94 and 60 Hz as equal.

Let a caller that knows the video's frame rate get an order that prefers modes which show that rate evenly, then close matches, then a regular 2:3 style cadence. Today's order should settle the rest. Without a usable frame rate the order must stay exactly as it is.

Kind 9 is the comparator for display modes. It casts both arguments to Display.Mode, takes each refresh rate through StringUtils.roundToInt, and walks a fixed preference that its comment gives as 100, 50, 120, 60 Hz, then higher rates first. Nothing about the video enters into it, because the instance carries only kind and the two arguments are both modes.

That fixed preference is sensible for 25 and 50 fps material, since 100 and 50 are whole multiples of both. It is wrong for film and for 30 or 60 fps video. Smooth motion needs every frame to stay on screen for the same number of refreshes, which happens only when the refresh rate is a whole multiple of the frame rate.

Take 24 fps content and a display offering 100, 50, 120 and 60 Hz. Today the order is 100, 50, 120, 60. At 100 Hz each frame would need about 4.17 refreshes, so some frames stay longer than others at irregular intervals and the picture stutters. The 120 Hz mode, at exactly five refreshes per frame, sits third.

The second weakness is the rounding. 59.94 presumably rounds to 60, so a 59.94 Hz mode and a 60 Hz mode compare as equal and their order depends on how the list arrived. For 59.94 fps video one of them is exact and the other slowly drifts, repeating a frame roughly every seventeen seconds. The comparator should be able to tell them apart when it knows the rate.

The rate has to belong to the instance, because Function2 leaves no room for a third argument. I prefer a static factory, displayModeOrder, over a public two-argument constructor. A public constructor would let someone pass a frame rate along with a kind that ignores it, and would make the caller remember that 9 is the display mode case. The factory removes both mistakes, and the new constructor that takes the rate can stay private.

The existing one-argument constructor remains public and delegates with the unknown rate. Anything that builds kind 9 that way gets the same comparison as before: with an unknown rate both modes receive the same fit, the first test falls through, and the existing chain decides.

I put the new criterion in front of the fixed order and leave the fixed order alone. Replacing it would force a new answer on callers without a frame rate, and it would also need its own rule for choosing between several good modes. Keeping it as the tie-break means that 25 fps content still gives 100 before 50, because both fit exactly.

The fit has four levels. An even whole multiple is best. Next comes a whole multiple that is off by the small 1000/1001 factor between broadcast and nominal rates. After that comes an odd number of half frames, such as 24 fps on 60 Hz, where frames alternate between two and three refreshes. That is not perfectly even, but it is regular and clearly better than the cadence at 50 or 100 Hz. Everything else is the last level.

To cover both the whole and half multiples in one calculation I count in half frames: the ratio times two, rounded to the nearest integer. An even count is a whole multiple and an odd one is the alternating cadence. The count must be at least two, otherwise the display is slower than the video and has to drop frames. A 25 Hz mode for 50 fps video gives a count of one and therefore does not fit, which is what I want.

The tolerances are relative to the ideal rate, so they mean the same at 24 Hz and at 120 Hz. The 1000/1001 factor is an error of about 0.001, so the exact limit has to be below that and the near limit above it. I choose 0.0005 and 0.002. The exact limit also leaves room for containers that give 23.98 or 23.97 where 23.976 is meant, as both are well within it. Float precision is far finer than either limit.

Working the first example through the new rule with 24 fps: 120 Hz gives ten half frames and no error, so it is exact. 60 Hz gives five, so it is the alternating cadence. 100 Hz rounds to eight half frames with an ideal of 96, an error of about 0.042, and 50 Hz rounds to four with an ideal of 48 and the same error, so neither fits. The order becomes 120, 60, 100, 50, where the last two are separated by the old preference.

For the second example, 59.94 fps video with modes at 59.94 and 60 Hz, the old comparison gives 0. Now 59.94 is exact and 60 has an error of about 0.001, which makes it a near match, so the comparator returns -1 when 59.94 is the first argument. If only 60 Hz is available it still beats 50 and 100, which is why the near level exists at all instead of being lumped in with the misfits.

Frame rates are often absent or nonsense in stream metadata, so the factory treats zero, negative, NaN and infinite values as unknown rather than throwing. Throwing would turn a missing detail into a failed playback start, while the fixed order is a perfectly good answer. The comparison remains consistent for sorting: it compares one integer level per mode and then falls back to an order that already ranks modes by their rounded rate, so no cycle can appear.

A test should pin the two examples above, the 25 fps case where 100 stays ahead of 50 and both stay ahead of 60, and a 50 fps video against a 25 Hz mode, which must not count as a fit. It should also check that a factory instance with 0, a negative value or NaN agrees with new DispatchFunction(9) for every pair of a mixed mode list. The player code that sorts modes probably builds kind 9 directly, so it will keep today's order until it passes a frame rate; that call site still has to be checked and switched over separately.

@@ -2,7 +2,8 @@
  * Packs several unrelated two-argument functions into one Function2 class; each instance runs only
  * the case chosen by the kind it was built with. Depending on the case, it parses a StateSnapshot
  * from a MessagePack stream, formats time parts or account fields from a Formatter.TimeInfo,
- * writes a profile, runs MainActivity2 actions, compares playlist entries or display modes, or
+ * writes a profile, runs MainActivity2 actions, compares playlist entries or display modes (the
+ * latter optionally for the frame rate of a given video), or
  * resolves a channel for a source. Arguments are cast to the types the case expects, so a mismatch
  * throws ClassCastException.
  */
@@ -71,15 +72,65 @@
 /**
  * Multi-purpose dispatch function implementing {@link Function2}.
  * The {@code kind} field selects which function is run.
+ *
+ * <p>The display mode order (kind 9) can also take the frame rate of the video to be shown; use
+ * {@link #displayModeOrder(float)} to build that variant.
  */
 public final class DispatchFunction implements Function2 {
+    /** Content rate of an instance that was built without a usable frame rate. */
+    private static final float UNKNOWN_RATE = 0f;
+
+    /**
+     * Largest relative error at which a refresh rate counts as an exact match. It is below the
+     * 1000/1001 step between rates such as 59.94 and 60, but accepts 23.98 for 23.976.
+     */
+    private static final float EXACT_TOLERANCE = 0.0005f;
+
+    /** Largest relative error of a near match; wide enough for the 1000/1001 step. */
+    private static final float NEAR_TOLERANCE = 0.002f;
+
+    // How well a refresh rate suits the content rate; lower values sort first.
+    /** Every frame is shown for the same number of refreshes. */
+    private static final int FIT_EXACT = 0;
+    /** As FIT_EXACT, apart from a rare repeated or dropped frame. */
+    private static final int FIT_NEAR = 1;
+    /** Frames alternate between two refresh counts, such as 24 fps at 60 Hz (2:3). */
+    private static final int FIT_ALTERNATING = 2;
+    /** No regular cadence, or the content rate is unknown. */
+    private static final int FIT_NONE = 3;
+
     /**
      * Values 0 to 10 select their own case; any other value runs the default channel resolution.
      */
     public final int kind;
 
+    /**
+     * Frame rate of the video that display modes are ordered for, or {@link #UNKNOWN_RATE}. Only
+     * kind 9 reads it.
+     */
+    private final float contentRate;
+
     public DispatchFunction(int kind) {
+        this(kind, UNKNOWN_RATE);
+    }
+
+    private DispatchFunction(int kind, float contentRate) {
         this.kind = kind;
+        this.contentRate = contentRate;
+    }
+
+    /**
+     * Builds the display mode order (kind 9) for a video with the given frame rate. Modes that
+     * show this rate evenly come first; the fixed order of kind 9 decides between modes that suit
+     * it equally well.
+     *
+     * @param contentRate frames per second; a value that is not positive and finite counts as
+     *     unknown and gives the fixed order alone
+     */
+    public static DispatchFunction displayModeOrder(float contentRate) {
+        // NaN fails the first test as well.
+        boolean usable = contentRate > 0f && !Float.isInfinite(contentRate);
+        return new DispatchFunction(9, usable ? contentRate : UNKNOWN_RATE);
     }
 
     @Override
@@ -230,16 +281,24 @@
                 return MixedComparator.compareNatural(a.title, b.title);
             }
             case 9: {
-                // display mode order: 100, 50, 120, 60 Hz first, then higher refresh rates
+                // display mode order: best fit for the content rate if one is known, then
+                // 100, 50, 120, 60 Hz first, then higher refresh rates
                 Display.Mode a = (Display.Mode) p1;
                 Display.Mode b = (Display.Mode) p2;
-                // For example, 60 and 144 Hz return -1 at the 60 test, so 60 sorts first. 90 and
-                // 144 reach Integer.compare(144, 90), which is 1, so 144 sorts before 90. Equal
-                // rates give 0.
+                // The fit uses the unrounded rates, so 59.94 and 60 Hz can differ there. For 24 fps
+                // content, 120 Hz sorts before 60, and 60 before 100 and 50.
+                int fitA = rateFit(a.getRefreshRate(), contentRate);
+                int fitB = rateFit(b.getRefreshRate(), contentRate);
+                // With an unknown content rate both fits are the same and only the fixed order
+                // counts. For example, 60 and 144 Hz then return -1 at the 60 test, so 60 sorts
+                // first. 90 and 144 reach Integer.compare(144, 90), which is 1, so 144 sorts
+                // before 90. Equal rounded rates with the same fit give 0.
                 int hzA = StringUtils.roundToInt(a.getRefreshRate());
                 int hzB = StringUtils.roundToInt(b.getRefreshRate());
                 int result;
-                if (hzA == 100 && hzB != 100) {
+                if (fitA != fitB) {
+                    result = Integer.compare(fitA, fitB);
+                } else if (hzA == 100 && hzB != 100) {
                     result = -1;
                 } else if (hzB == 100 && hzA != 100) {
                     result = 1;
@@ -301,4 +360,30 @@
             }
         }
     }
+
+    /**
+     * Rates how evenly a display running at {@code refreshRate} shows content of
+     * {@code contentRate} frames per second. Returns one of the FIT constants.
+     */
+    private static int rateFit(float refreshRate, float contentRate) {
+        if (contentRate == UNKNOWN_RATE) {
+            return FIT_NONE;
+        }
+        // Counted in half frames: an even count is a whole multiple of the content rate, an odd
+        // one is an alternating cadence. 60 Hz for 24 fps gives 5, 120 Hz gives 10.
+        int halfFrames = Math.round(refreshRate / contentRate * 2f);
+        if (halfFrames < 2) {
+            // The display is slower than the content and would have to drop frames.
+            return FIT_NONE;
+        }
+        float ideal = halfFrames * contentRate / 2f;
+        float error = Math.abs(refreshRate - ideal) / ideal;
+        if (error > NEAR_TOLERANCE) {
+            return FIT_NONE;
+        }
+        if (halfFrames % 2 != 0) {
+            return FIT_ALTERNATING;
+        }
+        return error <= EXACT_TOLERANCE ? FIT_EXACT : FIT_NEAR;
+    }
 }
